Posts in the interaction list render badly when the server leaves fields out. A post without an author or description shows the literal word "null" in the row. A post with no creation time shows a made-up date in January 1970. A post whose image list is missing gets an image grid built over nothing, which can fail when the grid asks for its size. Such rows should degrade quietly. A missing author or time should leave its place empty, a missing description should collapse, and a post without images should show no grid. Recycled rows must not keep a previous post's content.

Today the row binding assumes every post field is present. The author and description go through String.valueOf(bean.getAuthor()) and String.valueOf(bean.getDesc()). These are reference-typed values, so the Object overload applies, and a null value becomes the four-character string "null". The user then sees "null" as the poster's name or as the post body. That is worse than showing nothing, because it looks like content.

The time line multiplies bean.getCtime() by 1000L and formats it with the "MM月dd日 HH:mm" pattern in the device's default zone. When the server sends 0 for an unset time, or a negative value, the result is a real-looking date. In a UTC+8 zone, 0 formats as "01月01日 08:00". In UTC it formats as "01月01日 00:00". West of Greenwich it falls on 31 December. None of these mean anything for a post, and the reader cannot tell them apart from a real timestamp because the pattern has no year.

The image grid is handed a new CPAdapter built straight from bean.getImgs(), with no check. When that value is null, the adapter is built over nothing. It is probably a list-backed adapter, so it will most likely fail the first time the grid asks for its count. Even when it copes, the grid keeps its visibility from whatever post the recycled row showed before, so an empty grid can still take up space.

The fix I want stays entirely inside getView and keeps the row layout and every callback as they are. For text fields, I prefer changing visibility over substituting a placeholder string. There is no resource for a placeholder, and inventing wording would put text in front of users that nobody chose. A small private static helper takes a TextView, the raw value, and the visibility to use when the value is missing. It binds the author with View.INVISIBLE, so the header keeps its shape. It binds the description with View.GONE, so an empty body collapses and the row gets shorter. When the value is present, the helper sets the text through the same String.valueOf as before and forces View.VISIBLE. That matters because rows are recycled, and a row hidden for one post must reappear for the next. The existing comment about the delete icon makes the same point about recycling.

I considered a helper that maps null to an empty string and keeps every view visible. It is simpler. But a collapsed description is the better outcome for a text-only header post, and hiding reads more clearly than an empty string. The helper also leaves the hidden view's previous text in place. That is harmless because nothing reads it and it is not drawn.

For the time, the rule is that only a positive ctime is formatted. Zero and negative values mean unset, so the time view goes INVISIBLE and the comment and like counts do not shift. A positive value is formatted exactly as today, and the view is made visible again. With ctime 1700000000, the output is unchanged. With ctime 0, the row shows no time where today it shows "01月01日 08:00" in a UTC+8 zone. The comparison bean.getCtime() > 0 works whether the getter returns an int or a long. It would only throw on a null boxed value, and the present multiplication would throw there too, so that case is no worse.

For the grid, a null image value means no adapter is built. The grid gets setAdapter(null) and goes GONE. Clearing the adapter is deliberate. Hiding alone would leave the previous post's CPAdapter attached, still holding its images, and a later rebind could briefly show them. When the image value is present, the adapter is built as now and the grid is visible only if madapter.getCount() is above zero. Asking the adapter for its count avoids assuming the concrete type of getImgs(): whatever it is, CPAdapter already accepts it, and the count comes through the adapter contract. An empty image list therefore hides the grid as well.

The item click listener on the grid stays as it is. A hidden grid with no adapter produces no item clicks, so showImage is only ever called with an index of a cell that exists. The other click listeners are untouched, and the positions they report do not change.

Two comments become false and need rewording. The comment above the grid binding says a new CPAdapter is built on every bind. That now holds only for posts with an image value, so it should say so and explain that clearing the adapter removes stale images. The class header should describe how missing fields are shown. The javadoc on the format field should note that it is used only for positive times.

Callers are unaffected. The constructor signature, the HditemListener interface and the type rule for the delete icon stay the same. HudongNewFragment builds the adapter with its groups, type and an anonymous listener, and all of that still compiles and behaves as before. Rows with complete data look exactly as they do now. Only rows that previously showed "null", a 1970 date or a broken grid look different.

A test should bind a post with a null author, a null description, ctime 0 and a null image value. It should then assert that the name view is INVISIBLE, the description view is GONE, the time view is INVISIBLE, and the grid is GONE with no adapter. Next, it should rebind the same recycled view with a complete post whose ctime is a known positive value. That pass should check that every view is VISIBLE again, that the time text matches the formatter for that value, and that the grid has an adapter with the expected count. A third case is an empty image list, which should leave the grid GONE while the text fields stay visible.

One thing I leave alone is the comment and like counts. Their getter types are not settled by this binding. They are most likely primitives and so never null, and guessing at them would widen the change without a visible need.

@@ -4,6 +4,10 @@
  * to the HditemListener with the row position, and taps in the image grid also pass the index of
  * the tapped image. The type given to the constructor decides whether the delete icon is shown: 0
  * hides it and any other value shows it.
+ *
+ * Fields a post leaves out are never shown as the text "null" or as a made-up date: a missing
+ * author or a ctime of 0 or less leaves its place empty, a missing description collapses, and a
+ * post without images, or with an empty image list, hides the grid.
  */
 package gooogle.tian.yidiantong.adapter;
 
@@ -31,7 +35,8 @@
     int type;
     /**
      * Formats month, day, hour and minute with the literal 月 and 日 in the device's default time
-     * zone, with no year; for example, 5 March at 14:07 shows as 03月05日 14:07.
+     * zone, with no year; for example, 5 March at 14:07 shows as 03月05日 14:07. It is used only
+     * for a positive ctime; anything else is treated as unset.
      */
     SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 
@@ -60,6 +65,20 @@
         super(context, groups);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Shows value in view, or hides view with hiddenVisibility when value is missing, so a post
+     * without that field never shows the word "null". Visibility is set on every call because
+     * rows are recycled.
+     */
+    private static void bindText(TextView view, Object value, int hiddenVisibility) {
+        if (value == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,17 +110,33 @@
         } else {
             holder.iv2.setVisibility(View.VISIBLE);
         }
-        holder.tv1.setText(String.valueOf(bean.getAuthor()));
-        holder.tv2.setText(String.valueOf(bean.getDesc()));
-        // ctime is in seconds
-        String times = this.format.format(bean.getCtime() * 1000L);
-        holder.tv4.setText(times);
+        // A missing author keeps its space so the header does not shift; a missing description
+        // collapses.
+        bindText(holder.tv1, bean.getAuthor(), View.INVISIBLE);
+        bindText(holder.tv2, bean.getDesc(), View.GONE);
+        // ctime is in seconds; 0 or less means the time is unset, and formatting it would show a
+        // date around 1 January 1970, so the time is left empty instead.
+        if (bean.getCtime() > 0) {
+            String times = this.format.format(bean.getCtime() * 1000L);
+            holder.tv4.setText(times);
+            holder.tv4.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv4.setVisibility(View.INVISIBLE);
+        }
         holder.tv5.setText(String.valueOf(bean.getComnum()));
         holder.tv6.setText(String.valueOf(bean.getZannum()));
-        // A new CPAdapter, and with it a new FinalBitmap, is built on every bind, so even a
-        // recycled row shows only this post's images.
-        CPAdapter madapter = new CPAdapter(this.context, bean.getImgs());
-        holder.sView.setAdapter(madapter);
+        // For a post with images, a new CPAdapter, and with it a new FinalBitmap, is built on
+        // every bind, so even a recycled row shows only this post's images. A post without images
+        // gets no adapter at all, which also drops the images a recycled row showed before, and
+        // the grid is hidden; an empty image list hides the grid as well.
+        if (bean.getImgs() == null) {
+            holder.sView.setAdapter(null);
+            holder.sView.setVisibility(View.GONE);
+        } else {
+            CPAdapter madapter = new CPAdapter(this.context, bean.getImgs());
+            holder.sView.setAdapter(madapter);
+            holder.sView.setVisibility(madapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
         // Every listener is replaced on each bind, so a recycled row reports its current position
         // and not the position it was first created for.
         holder.layout0.setOnClickListener(new View.OnClickListener() {
